On the invite code screen, the code that gets submitted can differ from the one the seven cells show. Anything typed past the seventh character is sent too, and a space in the middle of the text takes up a cell and is sent as part of the code. The same full code is also submitted again on every further text change. The submission should contain exactly the seven characters on display, ignoring spaces, and go out once per entered code. After an error, or after deleting and retyping a character, the same code must be submittable again.

The text listener on the code field does two jobs on every change: it paints seven cells, and it submits the code. Both start from `str`, the trimmed text, but they use it differently. The cells read indexes 0 to 6 and nothing beyond, while the submission passes the whole of `str.uppercase()` to `submitInviteCode`. As soon as the text is longer than seven characters, the user sees one code and the presenter receives another.

The second fault is in the condition. The call sits under `len > 6`, which describes a state rather than the moment of reaching it. Every text change that leaves at least seven characters in place sends another request. Since `showInvite` opens a dialog for an accepted code, two requests that both succeed would probably also stack two dialogs.

Take the text "abc1234" followed by an accidental "x". Under the present lines the seventh character submits "ABC1234", and the extra one then submits "ABC1234X", although the cells look the same in both cases. If the extra character is a trailing space, `trim()` removes it and "ABC1234" is simply sent a second time. With the new lines the first change submits "ABC1234", and neither the "x" nor the space causes any further call.

Spaces in the middle are a related case, because `trim()` only touches the ends. When "abc 1234" is typed today, the fourth cell holds a blank, the seventh character makes the length seven, and "ABC 123" is submitted, followed by "ABC 1234" one keystroke later. If I only cut the text at seven characters, the real last digit would be lost, so cutting and removing whitespace belong together. Dropping all whitespace first gives "ABC123" after the seventh keystroke, which is incomplete, and then "ABC1234", which is sent once.

The core of the solution is therefore a single value, `code`, that both jobs use. It is the field's text without whitespace, uppercased, and cut to the number of cells. I uppercase before cutting because uppercasing can lengthen a string: "ß" becomes "SS". In that order the result never exceeds seven characters and every cell shows exactly one of them.

The smallest version would keep the seven hand-written branches and only redefine `str`. I prefer to replace them with a loop, because the cut now has to equal the number of cells, and that number is otherwise only implied by the literals in seven `if` conditions. With `CODE_CELLS` holding the ids in display order, its size determines the cut, the completeness check and the painting, so these three cannot drift apart. The branches for cells 1 to 6 differ only in the id and the index, so nothing specific to one cell is lost.

The one real difference among the branches is the seventh cell, which takes drawable 2131231003 when it is empty, while every other case uses 2131099674. The loop has to preserve that. It selects the first drawable only when the index is the last one and lies at or beyond the code's length. For "ab3" this still gives A, B and 3 in the first three cells, empty text in the other four, and the different drawable on cell 7 alone.

To stop repeats I need to remember what was sent, so `submittedCode` holds the last code handed to the presenter. Submitting only when the length goes from six to seven would be a tempting alternative, but it fails for pasted text. Replacing one full code with another goes from seven to seven, and the new code would never be sent. Comparing the codes themselves handles this, because a different code always counts as new.

A remembered code must not block a deliberate retry. Today a user can delete the last character and type it again, and the code goes out again. I keep that by clearing `submittedCode` whenever the code is shorter than seven characters. This also covers a rejection that the presenter might report in some way other than through `onErrorMessage`, which I would have to check in the presenter.

There is one more way to retry, which is to select the whole text and paste the same code over it. The text never becomes short then, so the comparison alone would suppress the call. For that reason `onErrorMessage` clears `submittedCode` as well as logging. It still shows the user nothing and leaves the cells alone, and it does not resend by itself; it only lets the next text change submit the code.

That callback probably also receives failures from other requests, such as loading the bonus tips. If one of those fails while a code is being submitted, the guard opens early, and a further text change can send the code a second time. That is no worse than what happens now on every change, and telling the requests apart would mean relying on the meaning of `messageId`, which I do not want to guess. After a success the value stays, so dismissing the dialog and touching the end of the text does not submit an accepted code again.

The presenter call is null-safe today, and I keep it so. The assignment to `submittedCode` goes inside the same `let`, because otherwise a code could be marked as sent when no presenter was there to take it. The assignment comes before the call, so that if the presenter reported an error synchronously, the clearing in `onErrorMessage` would win rather than be overwritten.

Callers are not affected. The drawer, the account screen and the validation screen only go through `openWith`, whose signature and behaviour I leave alone, and the new members are all private. Whether the field's layout already limits its length still has to be checked. If it does, the case of extra characters may not occur in practice, but inner spaces and repeated submissions of an unchanged code remain. The file's header comment and the one on `onErrorMessage` describe the old behaviour, so both need to follow.

A test should use a fake presenter and look at the calls it receives. Entering "abc1234", then "x", then a space should give exactly one call with "ABC1234", and typing "abc 1234" should give the same single call. Replacing a full code with a different one should give a second call, and so should deleting and retyping the last character, or pasting the same code after `onErrorMessage`. It is also worth asserting that the cells match the submitted string and that an empty seventh cell keeps its own drawable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an invite code into an EditText, mirrors it into seven letter cells, and
- * submits it through InvitePresenter once seven characters are present. The presenter answers
- * through the InviteView callbacks: showInviteCode fills or hides the bonus tips line requested on
- * each resume, showInvite opens a dialog with the new balance, and onErrorMessage only logs. A
+ * submits exactly the seven characters shown through InvitePresenter, once per entered code. The
+ * presenter answers through the InviteView callbacks: showInviteCode fills or hides the bonus tips
+ * line requested on each resume, showInvite opens a dialog with the new balance, and
+ * onErrorMessage logs and allows the same code to be submitted again. A
  * boolean from the launch bundle picks between an after-registration mode, with a hidden title bar
  * and a skip button, and a normal mode with a titled bar. Back, skip and the dialog's OK all go
  * through onBackPressed, which sets result 261.
@@ -39,6 +40,11 @@
 class InviteCodeActivity : BaseMvpActivity<InvitePresenter>(), InviteView {
 
     companion object {
+        /** The cells in display order; their number is also the length of a complete code. */
+        private val CODE_CELLS = listOf(
+            R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6, R.id.code7
+        )
+
         /**
          * Starts the screen for a result with request code 254; the flag is stored under the same
          * key that onBundleReady reads, so the two strings must stay equal.
@@ -57,6 +63,12 @@
      * it, so it reflects the caller's choice only if the bundle has been handled before they run.
      */
     private var isAfterRegister = true
+
+    /**
+     * The code last handed to the presenter, or null if the next complete code is to be submitted
+     * whatever it is.
+     */
+    private var submittedCode: String? = null
 
     override fun onResumeRefresh() {
         super.onResumeRefresh()
@@ -117,10 +129,12 @@
     }
 
     /**
-     * Errors are only logged; the user sees no message and the typed code stays in the cells.
+     * Errors are logged; the user sees no message and the typed code stays in the cells. The failed
+     * request may have been the submission, so the same code may be submitted again.
      */
     override fun onErrorMessage(throwable: Throwable, messageId: Int, message: String) {
         Logger.e(throwable)
+        submittedCode = null
     }
 
     override fun createPresenter(): InvitePresenter {
@@ -153,6 +167,21 @@
         }
     }
 
+    /**
+     * Submits a complete code unless it is the one submitted last. An incomplete code resets that
+     * memory, so deleting a character and typing it again submits the same code again.
+     */
+    private fun submitWhenComplete(code: String) {
+        if (code.length < CODE_CELLS.size) {
+            submittedCode = null
+        } else if (code != submittedCode) {
+            presenter?.let {
+                submittedCode = code
+                it.submitInviteCode(code)
+            }
+        }
+    }
+
     override fun bindClickListeners() {
         super.bindClickListeners()
 
@@ -160,77 +189,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
 
-                // Trimming happens before indexing, so leading or trailing spaces never take a
-                // cell; typing "ab3" shows A, B and 3 in cells 1 to 3 and clears cells 4 to 7.
-                val str = s.toString().trim()
-                val len = str.length
-
-                // Each cell follows one rule: show the uppercased character at its index if the
-                // trimmed text is long enough, else clear it; since all seven cells are rewritten
-                // on every change, deleting characters also clears their cells.
-                if (len > 0) {
-                    findViewById<SuperTextView>(R.id.code1).text = str.get(0).toString().uppercase()
-                    findViewById<SuperTextView>(R.id.code1).setDrawable(ResourceHelper.getDrawable2(2131099674))
-                } else {
-                    findViewById<SuperTextView>(R.id.code1).text = ""
-                    findViewById<SuperTextView>(R.id.code1).setDrawable(ResourceHelper.getDrawable2(2131099674))
+                // Whitespace never takes a cell, and the rest is cut to the number of cells, so the
+                // submitted code is always the one shown; typing "ab3" shows A, B and 3 in cells 1
+                // to 3 and clears cells 4 to 7.
+                val code = s.toString().filterNot { it.isWhitespace() }.uppercase().take(CODE_CELLS.size)
+
+                // All cells are rewritten on every change, so deleting characters also clears
+                // their cells.
+                CODE_CELLS.forEachIndexed { index, cellId ->
+                    val cell = findViewById<SuperTextView>(cellId)
+                    cell.text = code.getOrNull(index)?.toString() ?: ""
+                    // Only the last cell switches to a different drawable when empty.
+                    val isEmptyLastCell = index == CODE_CELLS.lastIndex && index >= code.length
+                    cell.setDrawable(ResourceHelper.getDrawable2(if (isEmptyLastCell) 2131231003 else 2131099674))
                 }
 
-                if (len > 1) {
-                    findViewById<SuperTextView>(R.id.code2).text = str.get(1).toString().uppercase()
-                    findViewById<SuperTextView>(R.id.code2).setDrawable(ResourceHelper.getDrawable2(2131099674))
-                } else {
-                    findViewById<SuperTextView>(R.id.code2).text = ""
-                    findViewById<SuperTextView>(R.id.code2).setDrawable(ResourceHelper.getDrawable2(2131099674))
-                }
-
-                if (len > 2) {
-                    findViewById<SuperTextView>(R.id.code3).text = str.get(2).toString().uppercase()
-                    findViewById<SuperTextView>(R.id.code3).setDrawable(ResourceHelper.getDrawable2(2131099674))
-                } else {
-                    findViewById<SuperTextView>(R.id.code3).text = ""
-                    findViewById<SuperTextView>(R.id.code3).setDrawable(ResourceHelper.getDrawable2(2131099674))
-                }
-
-                if (len > 3) {
-                    findViewById<SuperTextView>(R.id.code4).text = str.get(3).toString().uppercase()
-                    findViewById<SuperTextView>(R.id.code4).setDrawable(ResourceHelper.getDrawable2(2131099674))
-                } else {
-                    findViewById<SuperTextView>(R.id.code4).text = ""
-                    findViewById<SuperTextView>(R.id.code4).setDrawable(ResourceHelper.getDrawable2(2131099674))
-                }
-
-                if (len > 4) {
-                    findViewById<SuperTextView>(R.id.code5).text = str.get(4).toString().uppercase()
-                    findViewById<SuperTextView>(R.id.code5).setDrawable(ResourceHelper.getDrawable2(2131099674))
-                } else {
-                    findViewById<SuperTextView>(R.id.code5).text = ""
-                    findViewById<SuperTextView>(R.id.code5).setDrawable(ResourceHelper.getDrawable2(2131099674))
-                }
-
-                if (len > 5) {
-                    findViewById<SuperTextView>(R.id.code6).text = str.get(5).toString().uppercase()
-                    findViewById<SuperTextView>(R.id.code6).setDrawable(ResourceHelper.getDrawable2(2131099674))
-                } else {
-                    findViewById<SuperTextView>(R.id.code6).text = ""
-                    findViewById<SuperTextView>(R.id.code6).setDrawable(ResourceHelper.getDrawable2(2131099674))
-                }
-
-                // Only the seventh cell triggers submission, so the code is sent once the trimmed
-                // text reaches seven characters; the whole string is uppercased, including any
-                // characters past the seventh, and the call repeats on each further change while
-                // the length stays at seven or more.
-                if (len > 6) {
-                    findViewById<SuperTextView>(R.id.code7).text = str.get(6).toString().uppercase()
-                    findViewById<SuperTextView>(R.id.code7).setDrawable(ResourceHelper.getDrawable2(2131099674))
-                    // the whole code has been entered: submit it
-                    presenter?.submitInviteCode(str.uppercase())
-                } else {
-                    findViewById<SuperTextView>(R.id.code7).text = ""
-                    // Only cell 7 switches to a different drawable when empty; cells 1 to 6 set
-                    // the same drawable in both branches.
-                    findViewById<SuperTextView>(R.id.code7).setDrawable(ResourceHelper.getDrawable2(2131231003))
-                }
+                submitWhenComplete(code)
             }
         })
 
